When a module calls `unipay` through `invokeUnifiedMethod` and the service check refuses it, the refusal can reach the callback twice. If the callback throws while handling the refusal, it is called again with a "10007" failure. That wrongly says the invocation broke, and it hides the caller's own exception.

A refusal should be delivered exactly once, and an exception the callback throws at that point should reach the caller. Both ways of reaching `unipay` should follow the same check-then-call rule. Failures of the check or the delegate, unknown method names, error codes and return values must stay as they are.

The unified path does three things inside one `try`: it calls `NbVApp.checkServiceSafe`, it calls `service.unipay`, and, when the check says no, it tells the callback about `ERROR_SERVICE_SAFE_LIMIT`. The `catch (e: Exception)` after it is meant for an invocation that breaks. Because the refusal is also delivered inside the `try`, the handler covers the caller's own callback code as well.

That is the cause of the double report. Suppose the check returns false and the callback throws an `IllegalStateException` with the message "closed" while it handles the refusal. Today the callback first receives `ERROR_SERVICE_SAFE_LIMIT`, its exception lands in the `catch`, and the callback is invoked again with code "10007" and the message "closed". If it handles the second call quietly, `invokeUnifiedMethod` returns true and nobody learns that the callback is broken.

The second report is worse than noise. A caller that reacts to the last failure it receives concludes that the invocation crashed, although the delegate was never called. For a payment operation, those two answers probably lead to different follow-up in the calling module, so the refusal has to be the only thing it hears.

The typed `unipay` does not have this flaw, because it has no `catch` at all. It does repeat the same check-then-call branch with a different module name, however. The rule is therefore written twice, and only one copy sits inside exception handling. I want the shared part in one place and the reporting clearly outside it.

I add a private function, `runUnipay`, that takes the module name, the bundle and the callback. It returns false if the check refuses and otherwise calls the delegate and returns true. It never reports a refusal itself. A boolean is enough, since the only question left for its caller is whether the refusal still has to be delivered. The delivery goes into a second small function, `reportRefused`, so that both routes send the same failure.

In `invokeUnifiedMethod`, the `try` then contains only the `runUnipay` call, and its result goes into `granted`. The `catch` branch keeps its failure callback and returns true at once, so it cannot fall through to the refusal. After the `try`, a false `granted` leads to one `reportRefused` call. In the "closed" example the callback now receives `ERROR_SERVICE_SAFE_LIMIT` once, and the `IllegalStateException` leaves `invokeUnifiedMethod` and reaches the caller.

The ordinary failure case must not move. If the check passes and the delegate throws an `IllegalArgumentException` with the message "no amount", the callback receives code "10007" with that message and the method returns true, both under the present lines and under the new ones. An exception thrown by `checkServiceSafe` itself is also still caught on this route, because the check runs inside `runUnipay` and therefore inside the `try`.

One alternative is to leave the structure alone and set a flag in the `else` branch, then report after the `try`. That would fix the symptom, but the duplicated branch would remain, and a later change could easily put the report back under the handler. Catching exceptions around the refusal callback and dropping them would also give a single report, but it would hide the caller's bug even more thoroughly than today.

There is a limit I accept. If the delegate invokes the callback synchronously and the callback throws there, the exception can come out of `service.unipay` looking like any other delegate exception, and the callback then gets the "10007" failure as it does now. Telling the two apart would mean wrapping the callback that is handed to the delegate, which changes the object the payment service receives. I leave that case alone and state it in the comment on `invokeUnifiedMethod`, so that the guarantee about refusals is not read as a broader one.

Callers need no adjustment. The service is registered under `SERVICE_NAME` with "unipay" as its only operation, and the signatures and that name stay the same. The typed route still checks against `SERVICE_NAME`, while the unified route still checks against `callModuleName`. The typed route also still lets exceptions from the check and the delegate escape. The only difference a caller can notice is the exception from a callback that throws on a refusal. The file's opening comment describes both routes, so it should mention the shared function and where refusals are reported.

A test should pin the refused unified call with a throwing callback: one invocation, carrying `ERROR_SERVICE_SAFE_LIMIT`, and the same exception seen by the caller. Next to it belongs a refused call with a quiet callback, which returns true after one invocation without touching the delegate. A delegate that throws should still produce a single "10007" failure and a true result, and an unknown method name should still report `ERROR_SERVICE_UNIFIED_METHOD_NO_FOUND` and return false. On the typed route, a refusal should be reported once and a delegate exception should propagate. These tests need some way to control `checkServiceSafe` and the delegate, and whether the project already has one still has to be checked.

@@ -3,7 +3,9 @@
  * unipay operation. The lifecycle hooks forward directly to the one delegate instance. unipay can
  * be reached as a typed call, checked against SERVICE_NAME. It can also be reached through
  * invokeUnifiedMethod, which checks against the caller's module name and turns exceptions into
- * failure callbacks.
+ * failure callbacks. Both routes go through runUnipay for the check and the delegate call. Each
+ * route reports a refusal only after runUnipay has returned, so that the exception handling of
+ * invokeUnifiedMethod never covers it.
  */
 package cn.valsaro.nbvapp.gen
 
@@ -48,20 +50,47 @@
     }
 
     /**
+     * Checks moduleName and, if the check passes, calls the delegate. Returns false when the check
+     * refuses the call. The callback has not been told about the refusal then, so the caller has to
+     * do that with reportRefused. Exceptions from the check and the delegate are not caught here.
+     */
+    private fun runUnipay(
+        moduleName: String,
+        bundle: Bundle,
+        callback: IVAppCallback
+    ): Boolean {
+        if (!NbVApp.checkServiceSafe(moduleName, "unipay")) {
+            return false
+        }
+        service.unipay(bundle, callback)
+        return true
+    }
+
+    /**
+     * Call this outside any exception handling that invokes the callback again. Otherwise a
+     * callback that throws here would receive a second failure.
+     */
+    private fun reportRefused(callback: IVAppCallback) {
+        callback.invoke(VAppFailure(ERROR_SERVICE_SAFE_LIMIT))
+    }
+
+    /**
      * A failed check skips the delegate and reports ERROR_SERVICE_SAFE_LIMIT. Exceptions from the
      * delegate are not caught on this path.
      */
     override fun unipay(bundle: Bundle, callback: IVAppCallback) {
-        if (NbVApp.checkServiceSafe(SERVICE_NAME, "unipay")) {
-            service.unipay(bundle, callback)
-        } else {
-            callback.invoke(VAppFailure(ERROR_SERVICE_SAFE_LIMIT))
+        if (!runUnipay(SERVICE_NAME, bundle, callback)) {
+            reportRefused(callback)
         }
     }
 
     /**
      * Only "unipay" is recognized, and it returns true whatever the call's outcome. Any other name
      * reports ERROR_SERVICE_UNIFIED_METHOD_NO_FOUND through the callback and returns false.
+     *
+     * A refused call is reported exactly once. If the callback throws while it handles the refusal,
+     * that exception reaches the caller. A callback that throws while the delegate is invoking it
+     * can still be reported as a failure of the delegate.
      */
     override fun invokeUnifiedMethod(
         callModuleName: String,
@@ -70,12 +99,8 @@
         callback: IVAppCallback
     ): Boolean {
         if (methodName == "unipay") {
-            try {
-                if (NbVApp.checkServiceSafe(callModuleName, methodName)) {
-                    service.unipay(bundle, callback)
-                } else {
-                    callback.invoke(VAppFailure(ERROR_SERVICE_SAFE_LIMIT))
-                }
+            val granted = try {
+                runUnipay(callModuleName, bundle, callback)
             } catch (e: Exception) {
                 // The failure uses code "10007" with the exception's message, or a fallback text
                 // when the message is null, plus the exception itself.
@@ -88,6 +113,10 @@
                         )
                     )
                 )
+                return true
+            }
+            if (!granted) {
+                reportRefused(callback)
             }
             return true
         } else {
